The ranking screen gives up after a single request. If the reply is missing or cannot be read, for example because of a brief network hiccup, the user gets the error dialog at once. Its only button leaves the screen, so one dropped reply sends them back to the menu. The screen should quietly ask again a couple of times, with a short pause between tries, and keep the loading dialog up meanwhile. Only if every try fails should the error appear. Leaving the screen while a retry is waiting must not fire a late request.

Today `loadRanking` brings up `loadingDialog` and sends one RANKING request through `RequestClient`. The callback defers the reply with `postRunnable` to `showRanking`. That method first calls `loadingDialog.onClose()` and then tries to parse `response.getArray("data")` row by row. Any exception lands in the catch, including the null response the comment there mentions. The catch brings `errorDialog` to the front and returns. That dialog is built with `setClosable(false)` and `setCloseOnTap(false)`, and its OK listener calls `onExitRequested`. So a single unreadable reply ends the visit to the screen, with no way to try again short of going back in from the menu.

The weakness is that a transient failure and a lasting one are treated the same. A null reply, which the catch comment says is expected, is most likely a network problem that a second request would get past. The screen already has everything it needs to ask again, because building and sending the request does not depend on anything that changes between tries.

I want a small, bounded automatic retry. I add a counter `failedAttempts` and two constants. `MAX_RETRIES` is 2, the number of extra requests. `RETRY_DELAY_SECONDS` is 1.5f, the pause before each one. In the catch, if `failedAttempts < MAX_RETRIES`, I increment the counter, schedule a retry and return without touching either dialog. Otherwise I close the loading dialog and show the error dialog as before. On success the loading dialog is closed and the badges are added exactly as now.

To make a retry possible without re-showing the loading dialog, I split `loadRanking`. It keeps the `bringToFront(loadingDialog)` call and then delegates to a new private `sendRankingRequest`, which holds the JSON construction and the `RequestClient` call unchanged. A retry calls only `sendRankingRequest`, because the loading dialog is still up. Calling `bringToFront` on a dialog that is already showing might stack or restart it, and I would rather not depend on how `bringToFront` handles that. The constructor still calls `loadRanking` last, so its comment about `loadingDialog` needing to be assigned stays true.

This also means moving `loadingDialog.onClose()` out of the top of `showRanking`. Its comment says it is closed before parsing so it is gone on failure as well as on success. With retries that is no longer what I want, since closing and reopening would make the dialog flash between tries. I put one close just before the error dialog and one just before the badge loop. The dialog is still gone on every final outcome, and I rewrite the comment to say so.

For the pause I use libGDX's `com.badlogic.gdx.utils.Timer`, which comes with the library the file already depends on, so only an import is needed. `Timer.schedule(task, RETRY_DELAY_SECONDS)` returns the task, and I keep it in `pendingRetry`. I am not certain which thread the timer calls back on in this setup. So the task's `run` does not send directly. It hands `sendRankingRequest` to the screen's own `postRunnable`, the same path the reply already takes, and everything the retry touches then runs on this screen's frame.

I could retry immediately without a timer, simply calling `sendRankingRequest` from the catch. Against a connection that is down for a moment, though, that burns all three tries within a few frames and reaches the error dialog just as fast as today. I could also make the error dialog's OK button retry instead of exit. That changes what the existing button does, and the screen would still show an error for a hiccup the user need not know about. An unlimited retry loop is out too: the loading dialog cannot be dismissed, so a dead server would leave only the back button as a way out.

Leaving the screen is the edge case that needs care. The back button and `onBackPressed` both go through `onExitRequested`, and so does the error dialog's OK. There I cancel `pendingRetry` if it is set and clear it, before setting `MainMenu.sCurrentScreen` and calling `game.setScreen`. The task clears `pendingRetry` itself when it fires. So the only window left is a retry that has already been posted with `postRunnable` but has not yet run. Since `Game.setScreen` disposes this screen, that runnable probably never runs. A reply that arrives after exit was already possible before this change and is not made worse.

The counter is per screen instance and never reset. `Game` builds a fresh `ScoreboardScreen` each time the ranking is opened, so each visit gets its own two retries. A successful reply ends the process, so there is nothing to reset after it. Parsing still builds `players` as a fresh local list on every call, and no badge is added on failure, so a retry always starts from an empty `list` and cannot double any rows.

Here is one example: a reply of null three times in a row. Under the present lines the first null closes the loading dialog and shows the error dialog straight away. Under the new lines the first null sets `failedAttempts` to 1 and schedules a retry 1.5 seconds later. The second sets it to 2 and schedules another. The third finds `2 < 2` false, closes the loading dialog and shows the error dialog. That is three requests and about three seconds of pauses before the user sees the same error as today.

A second example: a null reply followed by a valid reply with a `data` array of five rows. Today the user only gets the error dialog and must leave. With the change the loading dialog stays up through one 1.5-second pause. Then the five badges appear in the order received, and the error dialog never shows.

A test should pin down a few things. A reply that cannot be read leads to a further RANKING request rather than the error dialog. The error dialog appears only after the third consecutive failure. A valid reply after one failure fills the list and leaves no dialog showing. Leaving the screen during the retry pause sends no further request. I also update the header comment and the `loadRanking` javadoc, so the documented flow matches the retries.

@@ -3,8 +3,10 @@
  * a scrolling list, an optional back button and two dialogs. It then sends the request at once.
  * The reply comes through RequestClient's callback and is deferred with postRunnable to
  * showRanking, which closes the loading dialog and adds one badge per row in the order received. A
- * reply that cannot be read shows the error dialog instead. That dialog's OK button, the back
- * button and onBackPressed all leave through onExitRequested.
+ * reply that cannot be read is requested again after a short pause, up to MAX_RETRIES times, with
+ * the loading dialog kept up; only after that does the error dialog replace it. That dialog's OK
+ * button, the back button and onBackPressed all leave through onExitRequested, which also cancels
+ * a retry that is still waiting.
  */
 package app.globalchat;
 
@@ -31,6 +33,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 
 import game.ui.cooldown.Game;
 import game.ui.cooldown.ScreenId;
@@ -62,6 +65,22 @@
     private final float badgeHeight;
     private final LoadingDialog loadingDialog;
     private final MessageDialog errorDialog;
+    /**
+     * How many times an unreadable reply is requested again before the error dialog is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * The pause before each new request, in seconds.
+     */
+    private static final float RETRY_DELAY_SECONDS = 1.5f;
+    /**
+     * Counts the unreadable replies since the screen was opened.
+     */
+    private int failedAttempts;
+    /**
+     * The scheduled new request, if one is waiting; onExitRequested cancels it.
+     */
+    private Timer.Task pendingRetry;
 
     public ScoreboardScreen(Game game) {
         super(game);
@@ -185,13 +204,20 @@
     }
 
     /**
-     * Asks the server for the ranking; the reply is shown on the next frame of this screen.
+     * Shows the loading dialog and asks the server for the ranking; the reply is shown on the next
+     * frame of this screen.
      */
     private void loadRanking() {
         // The loading dialog is brought up before the request is sent, so it covers the list while
         // the reply is pending.
         bringToFront(loadingDialog);
-
+        sendRankingRequest();
+    }
+
+    /**
+     * Sends one RANKING request. A retry calls this directly, since the loading dialog is still up.
+     */
+    private void sendRankingRequest() {
         JsonObject req = new JsonObject();
         req.putString("action", "RANKING");
 
@@ -209,13 +235,29 @@
         });
     }
 
+    /**
+     * Requests the ranking again after RETRY_DELAY_SECONDS, on this screen's next frame.
+     */
+    private void scheduleRetry() {
+        pendingRetry = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRankingRequest();
+                    }
+                });
+            }
+        }, RETRY_DELAY_SECONDS);
+    }
+
     private void showRanking(JsonObject response) {
-        // The loading dialog is closed before parsing, so it is gone on failure as well as on
-        // success.
-        loadingDialog.onClose();
         List<RankedPlayer> players = new ArrayList<>();
         try {
-            // A null response or a missing field lands in the catch, which shows the error.
+            // A null response or a missing field lands in the catch, which retries or shows the
+            // error.
             JsonArray data = response.getArray("data");
             for (int i = 0; i < data.size(); i++) {
                 JsonObject row = data.get(i);
@@ -224,11 +266,22 @@
                 players.add(new RankedPlayer(row.getInt("position"), row.getString("avatar"), row.getString("nick"), row.getInt("points")));
             }
         } catch (Exception e) {
+            if (failedAttempts < MAX_RETRIES) {
+                // The loading dialog stays up, so the user sees one wait rather than the error
+                // dialog for a reply that a second request may fix.
+                failedAttempts++;
+                scheduleRetry();
+                return;
+            }
             // All rows are parsed before any badge is added, so one bad row leaves the list empty
             // rather than half filled.
+            loadingDialog.onClose();
             bringToFront(errorDialog);
             return;
         }
+        // The loading dialog is closed once the outcome is final, on failure above as well as
+        // here on success.
+        loadingDialog.onClose();
         for (RankedPlayer player : players) {
             // Every badge gets its own Rectangle at 0,0 and the same size; the VerticalGroup
             // positions them.
@@ -238,6 +291,11 @@
 
     @Override
     public void onExitRequested() {
+        // A retry still waiting would send a request for a screen that is gone.
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
         // The static field is set before setScreen builds the new MainMenu; Game.setScreen then
         // disposes this screen.
         MainMenu.sCurrentScreen = 4;
